SubjectFragment sends a new first-subjects request every time `loadSubjects` is called, even while an earlier one is still waiting for an answer. Each answer resets the pager to page 1 and can show another error toast. Only one request should be in flight at a time.

Today `loadSubjects` always shows the host's loading indicator and calls `requester.loadFirstSubjects`. Nothing records that a request is already pending. `onFirstVisible` guards only with `adapter.getCount() == 0`, and that count stays 0 until the first answer has filled the adapter. Its comment also implies it can run again when the fragment becomes visible again. The page listener calls `loadSubjects` as well, probably from swipe events that can fire more than once in a row. So two calls can easily come before the first response.

Take two calls before any answer. Under the present lines, two requests go out. The first answer runs the callback, which calls `notifyHostLoaded` and then `onLoadResult`. That hides the header indicator while the second request is still running, and it fills the adapter and jumps to position 1. The second answer then sets the subjects again, calls `setCurrentItem(1)` again (pulling the user back if they had swiped on), and rebinds page 1. If both fail, the error toast shows twice. Under the new lines, the second call returns at once, and there is one request, one answer and one jump.

Checking the adapter count cannot fix this, because the count says nothing about a request in flight. A private boolean is the smallest state that does. `loadSubjects` sets it before sending and ignores calls while it is set. `onLoadResult` clears it first thing. The callback always ends in `onLoadResult`, error or not, and the error case falls back to the database, so the flag is cleared on every path the callback takes. If the API could drop a request without ever calling back, the flag would stay set. That still has to be checked in `SubjectApi`, but it probably reports failures through the callback with a non-zero code. Clearing the flag at the top of `onLoadResult` rather than at the end means a later `loadSubjects` works even if binding the page throws.

`onFirstVisible` and the page listener need no change. Their calls simply become no-ops while a request is pending. The comment in `loadSubjects` about the indicator still holds, and I explain the new early return beside it. A test should call `loadSubjects` twice and check that `loadFirstSubjects` runs once. It should then deliver a result through `onLoadResult` and check that a third call sends a new request.

@@ -31,6 +31,11 @@
 	 */
 	SparseArray fragments;
 	private SubjectApi requester;
+	/**
+	 * True from loadSubjects until onLoadResult, so a second request is not sent while one is
+	 * pending.
+	 */
+	private boolean loading;
 
 	public SubjectFragment() {
 		fragments = new SparseArray();
@@ -55,6 +60,8 @@
 	 * is empty too.
 	 */
 	void onLoadResult(int code, String error, List subjects) {
+		// The pending request has answered, so a later loadSubjects may send a new one.
+		loading = false;
 		if (code != 0 || subjects == null || subjects.size() <= 0) {
 			showToast(error);
 			subjects = EooDB.getInstance().querySubject();
@@ -76,6 +83,11 @@
 	}
 
 	public void loadSubjects() {
+        // A request is already pending; its result will fill the pager, so another one would
+        // only reset it again and hide the indicator too early.
+        if (loading)
+            return;
+        loading = true;
         // Shows the host's loading indicator; SubjectFragmentLoadCallback hides it when the
         // response arrives.
         notifyHostLoading();
